The barcode crop screen derives its crop frame from the size of the whole display. It then screenshots and crops the fragment's own view, which is usually smaller because the status bar, toolbar or other chrome take some of the screen. In portrait this leaves the highlighted frame off centre. In landscape the frame can be taller than the view, and then every capture fails with the decoding error, even when a barcode sits in plain sight. The frame should be centred on the area the screen actually occupies and should always fit inside the captured image.

Today onCreate reads the default display's size through WindowManager and builds the crop rectangle from it. The frame is 90% of the short side along the long axis and 80% of it across, centred. The same cropLeft, cropTop, cropRight and cropBottom are handed to the ImageMask in onCreateView and used by captureAndCrop to cut the screenshot. The screenshot, however, is the drawing cache of rootView, so its size is the fragment view's laid-out size, not the display's. captureAndCrop already admits this. Its comment says the rectangle is in display pixels while the screenshot has the view's own size. When cropRight or cropBottom exceeds the bitmap, it posts DECODE_FAILED instead of cropping.

That guard prevents a crash, but it turns a layout mismatch into a permanent failure. Take a landscape display of 1920x1080. The current code gives width 972 and height 864, so left 474, top 108, right 1446 and bottom 972. If the fragment's view is only 900 pixels tall once the status bar and any toolbar are taken out, cropBottom of 972 exceeds the screenshot height of 900. Every press of the capture button then shows the error dialog, whatever is in the frame. The user has no way to get a decode on that screen.

Portrait does not fail outright, but it is wrong in a quieter way. A 1080x1920 display gives top 474 and bottom 1446. With a view 1650 pixels tall, that rectangle fits, yet it is centred on the display and not on the view. It sits 135 pixels lower than the middle of the view. The mask draws it there too, so what is highlighted and what is decoded still agree with each other. The frame just is not where the layout suggests it should be.

The root cause is that the rectangle is computed before the view exists and from the wrong size. The right input is the rootView's width and height after layout. The field comment already says the rectangle is meant to be in the mask's own coordinates, the pixels of this screen's view. The mask probably fills the root view, which is what makes the screenshot crop line up with the mask today. So recomputing from the root view's size keeps mask and crop in the same coordinate system and only changes which box they are centred in.

I move the sizing arithmetic out of onCreate into a private helper, computeCropRect, that takes an area width and height and writes the four crop fields. The ratios, the branch order and the square case stay exactly as they are. onCreate still calls it with the display size, so the mask has sensible bounds from the first onCreateView. The Point, WindowManager and Display lookup stays, and so does the reset of viewSetupDone. In onCreateView I register a View.OnLayoutChangeListener on rootView. When the view's width or height changes, it calls the helper with the new size and pushes the bounds to the ImageMask with setMaskBounds. It then calls invalidate so the mask redraws at the new place.

I considered another approach: recompute the rectangle inside captureAndCrop from the screenshot's width and height. That would make the crop fit, but the mask would keep showing the display-based frame. The user would then frame a code in one place while a different area gets decoded, which breaks the promise in the field comment. A global layout listener on the tree observer would also work, but it fires for every layout anywhere in the window. The per-view layout change listener receives the new and old bounds directly, which is all I need, and it is tied to this rootView alone. Each onCreateView inflates a fresh rootView, so each one gets its own listener, and nothing has to be removed when the view is destroyed.

Several edge cases need care. On the first layout the old bounds are all zero, so the size comparison differs and the rectangle is computed. Later layouts at the same size return early, so the mask is not reset on every pass. A zero or negative size, which can occur before a real layout, is ignored and the display-based values stay in place. The button cannot be pressed before the first layout, so captureAndCrop always runs with a view-based rectangle. The listener and the click handler both run on the main thread, so there is no race on the crop fields. I keep both guards in captureAndCrop: the empty-rectangle check and the bounds check against the screenshot. They cost nothing and still protect against a screenshot taken mid-relayout. I rewrite the bounds-check comment, because it no longer holds that the rectangle is in display pixels.

With the new code, the landscape case works out as follows. A view of 1920x900 has 900 as its short side, which gives width 810 and height 720. That means left 555, top 90, right 1365 and bottom 810, well inside the screenshot, so the decode actually runs. The portrait view of 1080x1650 gives width 864 and height 972, left 108, top 339, right 972 and bottom 1311. That frame is centred vertically in the view, and the mask moves with it. A square view still uses the whole area, as a square display did before.

Several comments become false and need mending. The file header says onCreate fixes the rectangle from the display size. The field comment says the rectangle is set in onCreate. The onCreate comment gives the portrait worked example in display terms. The header and field comment now say the display size is only a first value, replaced on layout. The worked example moves to the helper's doc, phrased in terms of an area, because it is still exactly what the helper produces for 1080x1920.

Nothing a caller relies on changes. setImageSource, captureAndCrop, bitmapToYuv and the fragment's constructor keep their signatures. MainFragmentActivity still builds the fragment and calls setImageSource with the activity and uri before showing it. The decode path, the handler messages and the dialog text are untouched. The new helper is private, and the field names stay package-visible as before.

A test should pin down the new geometry. Drive the fragment's root view through a layout at a size smaller than the display, for instance 1920x900. Then check that the crop fields become 555, 90, 1365 and 810, and that the mask received the same bounds. A second case should lay out at the same size twice and confirm the bounds are not recomputed. A third should check that a capture after a landscape layout no longer fails on the bounds check alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame part of a chosen image and decode a barcode from that area. setImageSource
- * loads the image, downsampled if very large. onCreate fixes a centred crop rectangle from the
- * display size, and onCreateView shows the image, a mask over that rectangle and the buttons. The
+ * loads the image, downsampled if very large. onCreate sets a first centred crop rectangle from
+ * the display size, onCreateView shows the image, a mask over that rectangle and the buttons, and
+ * each change of the view's laid-out size centres the rectangle again on the view itself. The
  * capture button screenshots the root view, cuts out the rectangle and decodes it on a worker
  * thread, which reports back through handler with DECODE_SUCCESS or DECODE_FAILED. On success the
  * main_view container is replaced by a QrResultFragment; on failure an alert is shown.
@@ -139,46 +140,53 @@
     }
 
     /**
-     * Crop rectangle in pixels of this screen's view (the mask's own coordinates), set in onCreate
-     * and shared by the mask view and captureAndCrop, so the highlighted area is what gets decoded.
+     * Crop rectangle in pixels of this screen's view (the mask's own coordinates). onCreate sets a
+     * first value from the display size, and it is recomputed from the view's own size whenever
+     * that size changes. It is shared by the mask view and captureAndCrop, so the highlighted area
+     * is what gets decoded.
      */
     int cropLeft, cropRight, cropTop, cropBottom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The frame is 90% of the display's short side along the long axis and 80% of it across,
-        // centred. Portrait 1080x1920 example: width 864 and height 972, so left 108, right 972,
-        // top 474, bottom 1446. A square display uses the whole screen. activity must already be
-        // set by onAttach or setImageSource.
+        // A first frame from the display size, so the mask has bounds before the view is laid
+        // out; the layout listener set in onCreateView replaces it with one centred on the view
+        // itself. activity must already be set by onAttach or setImageSource.
         Point size = new Point();
         WindowManager w = (WindowManager) activity.getSystemService(
                 Context.WINDOW_SERVICE);
         Display d = w.getDefaultDisplay();
         d.getSize(size);
-        int screenWidth = size.x;
-        int screenHeight = size.y;
-
+        computeCropRect(size.x, size.y);
+        // Lets the next onCreateView set up the mask, image and capture button again.
+        viewSetupDone = false;
+    }
+
+    /**
+     * Centres the crop frame in an area of the given size: 90% of its short side along the long
+     * axis and 80% of it across. Portrait 1080x1920 example: width 864 and height 972, so left
+     * 108, right 972, top 474, bottom 1446. A square area is used whole.
+     */
+    private void computeCropRect(int areaWidth, int areaHeight) {
         int width = 0;
         int height = 0;
-        if (screenWidth > screenHeight) {
-            width = (screenHeight * 90) / 100;
-            height = (screenHeight * 80) / 100;
-        } else if (screenHeight > screenWidth) {
-            width = (screenWidth * 80) / 100;
-            height = (screenWidth * 90) / 100;
+        if (areaWidth > areaHeight) {
+            width = (areaHeight * 90) / 100;
+            height = (areaHeight * 80) / 100;
+        } else if (areaHeight > areaWidth) {
+            width = (areaWidth * 80) / 100;
+            height = (areaWidth * 90) / 100;
         } else {
-            width = screenWidth;
-            height = screenHeight;
-        }
-        int diffWidth = (screenWidth - width);
-        int diffHeight = (screenHeight - height);
+            width = areaWidth;
+            height = areaHeight;
+        }
+        int diffWidth = (areaWidth - width);
+        int diffHeight = (areaHeight - height);
         cropLeft = diffWidth / 2;
         cropTop = diffHeight / 2;
         cropRight = cropLeft + width;
         cropBottom = cropTop + height;
-        // Lets the next onCreateView set up the mask, image and capture button again.
-        viewSetupDone = false;
     }
 
     @Override
@@ -220,9 +228,9 @@
 
         int sWidth = screenshotBitmap.getWidth();
         int sHeight = screenshotBitmap.getHeight();
-        // The rectangle is in display pixels while the screenshot has the view's own size, so a
-        // view smaller than the rectangle is reported as a failure instead of cutting outside the
-        // bitmap.
+        // The rectangle follows the view's laid-out size, so it normally lies inside the
+        // screenshot; should the two ever disagree, the capture is reported as a failure instead
+        // of cutting outside the bitmap.
         if (cropRight > sWidth || cropBottom > sHeight) {
             Message.obtain(handler, DECODE_FAILED, null).sendToTarget();
             return;
@@ -408,6 +416,28 @@
         if (homeBtn != null) {
             homeBtn.setOnClickListener(homeListener);
         }
+        // The frame follows the size this view is actually laid out at, which is smaller than the
+        // display whenever bars or a toolbar take part of the screen.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int viewWidth = right - left;
+                int viewHeight = bottom - top;
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    return;
+                }
+                if (viewWidth == oldRight - oldLeft && viewHeight == oldBottom - oldTop) {
+                    return;
+                }
+                computeCropRect(viewWidth, viewHeight);
+                ImageMask mask = (ImageMask) view.findViewById(R.id.ImageMask_handycaptureFragment);
+                if (mask != null) {
+                    mask.setMaskBounds(cropLeft, cropTop, cropRight, cropBottom);
+                    mask.invalidate();
+                }
+            }
+        });
         return rootView;
     }
 
